When a change bill is generated, its new entry rows do not take the sequence number of the source rows they mirror. Sub-entry rows already do this. Entry rows should carry the source row's seq too, so the change bill lists rows in the same numbering as the original.

When the first mapping meets an empty change entry, the entry branch calls addNew once per source row. It fills only the source-id field and the change-type field, and only where the row has them. The sub-entry branch builds its parent rows the same way. Neither path copies `seq`, so those rows keep whatever default addNew gives them. New sub rows, by contrast, explicitly copy `seq` from their source rows. So the numbering of a sub-entry survives the change, but the numbering of the entry above it does not. Suppose a source entry's rows are numbered 1, 3 and 5 because rows were deleted in between. The change rows then show a different numbering, probably 1, 2 and 3 or zeros. Users comparing the change bill with the order cannot match rows by line number.

I follow the existing sub-row pattern. If the new row declares `seq`, copy the source row's `seq` at creation time. I also apply it to the parent rows created inside the sub-entry branch, so both ways of creating entry rows behave the same. One alternative is to let users add a `seq` mapping to the change model. That would work today, because the mapping loop only refuses to overwrite the change-type and source-id fields. But it depends on every model being configured that way, and it leaves the two creation paths inconsistent. Another alternative is renumbering after the loop, but that would lose the source's gaps, which is the point.

The `seq` copy is gated only on `containsProperty("seq")`, not on `parentOp`. Parent rows for an entry with no entryAndOp configuration therefore still get their numbering. Without that configuration they still get no change type or source id, and I reword the comment there to say so. Row creation still happens only when the change entry is empty. That means a later mapping that explicitly targets `seq` can still overwrite the value, as it can now. Creating rows only once also keeps the row count and index pairing unchanged.

A test should load an order whose entry rows have seq 1, 3 and 5 and generate the change bill. It should assert that the change entry rows carry 1, 3 and 5 in the same order. It should also check that sub-entry rows reached only through a sub-entry mapping sit under parent rows with the same source numbering.

@@ -174,13 +174,16 @@
                             }
 
                             // Only the first mapping that meets an empty change entry creates
-                            // rows: one per source row, linked to the source row id and marked
-                            // UPDATE, where the entry has those fields. For example, a source
-                            // entry with 3 rows gives 3 change rows. Later mappings find the entry
-                            // non-empty and only fill fields.
+                            // rows: one per source row, copying its seq, linked to the source row
+                            // id and marked UPDATE, where the entry has those fields. For example,
+                            // source rows with seq 1, 3 and 5 give 3 change rows with seq 1, 3 and
+                            // 5. Later mappings find the entry non-empty and only fill fields.
                             if (!srcBillEntries.isEmpty() && xBillEntries.isEmpty()) {
                                 for (DynamicObject srcBillEntry : srcBillEntries) {
                                     DynamicObject xBillEntry = xBillEntries.addNew();
+                                    if (xBillEntry.containsProperty("seq")) {
+                                        xBillEntry.set("seq", srcBillEntry.get("seq"));
+                                    }
                                     if (xBillEntry.containsProperty(entrySrcId)) {
                                         xBillEntry.set(entrySrcId, srcBillEntry.getPkValue());
                                     }
@@ -230,10 +233,14 @@
                             Map<String, String> parentOp = entryAndOp.get(xBillEntries.getDynamicObjectType().getName());
                             // If the parent entry has no entryAndOp configuration, parentOp is
                             // null. The parent rows are still created so that sub rows have a
-                            // place to go, but they get no change type or source id.
+                            // place to go, and they copy seq from their source rows, but they
+                            // get no change type or source id.
                             if (!srcBillEntries.isEmpty() && xBillEntries.isEmpty()) {
                                 for (DynamicObject srcBillEntry : srcBillEntries) {
                                     DynamicObject xBillEntry = xBillEntries.addNew();
+                                    if (xBillEntry.containsProperty("seq")) {
+                                        xBillEntry.set("seq", srcBillEntry.get("seq"));
+                                    }
                                     if (parentOp != null && xBillEntry.containsProperty(parentOp.get("srcid"))) {
                                         xBillEntry.set(parentOp.get("srcid"), srcBillEntry.getPkValue());
                                     }
